The category list does not keep track of a single selected row. Tapping a category leaves the highlight where it was until the rows happen to be bound again, and then both the tapped row and the initially selected one are highlighted. If the same `Category` objects are loaded again with a different selected value, earlier highlights also remain.

At most one row should be highlighted at any time: the one matching the value passed to `setData`, or the last one tapped. A tap should move the highlight at once without the row flickering, `iSelected` should follow the highlighted row, and taps should be reported as they are now.

The selection lives in two places that never meet. `setData` finds the first category whose value equals `selectedCategory` and sets `iSelected` on that object, while a tap only writes `lastSelectedPos`. `bind` then shows `llSelectedArea` when either one matches, so as soon as a user taps a row other than the preselected one there are two valid answers to which row is selected. Nothing in the adapter ever sets `iSelected` back to false, and nothing tells the RecyclerView that a tap changed anything.

Take three categories with values "10", "20" and "30", and `setData` called with "10". Today position 0 gets `iSelected = true` and `lastSelectedPos` is -1. Tapping the third row sets `lastSelectedPos` to 2, but the tap asks for no rebinding, so the screen looks unchanged. Once rows 0 and 2 are bound again, both show the highlight: row 0 through its flag, row 2 through its position. If the same objects then go through `setData` with "30", the first still carries its old flag, and the list opens with two highlighted rows.

The fix is to let one position decide. I keep `selectedPos` in the adapter, fill it in `setData` with `indexOfFirst`, and have a tap move it. `indexOfFirst` applies the same comparison as the present `find`, so the first match still wins and a null `selectedCategory` still matches a category whose value is null. When nothing matches it returns -1, which is `RecyclerView.NO_POSITION`, so no row is highlighted. In the example, `selectedPos` starts at 0, becomes 2 on the tap, and only rows 0 and 2 are asked to redraw.

I considered making the `iSelected` flag the sole source instead, since `bind` already reads it. That leaves the highlight at the mercy of whatever state the objects arrive with, which is exactly how the stale highlight comes about. I also considered no longer writing the flag at all, but it sits on a shared model object and other code may read it. So the adapter goes on writing it, now for every category in the list: true at the selected position and false elsewhere. The consequence is that a category arriving already flagged loses that mark unless it matches the value given to `setData`. That is intended, because such a mark cannot be told apart from one left over from an earlier load.

For the redraw, a `notifyDataSetChanged()` on each tap would work but rebinds every visible row for a change that touches two. A plain `notifyItemChanged` narrows it down, yet the default item animator usually cross-fades the row, which would show as a flicker under the finger. Passing a payload lets the same holder be reused, and the payload variant of `onBindViewHolder` then only switches the highlight area. The text and the click listener are already in place on such a holder. When there is no payload, the call goes to `super`, which runs the ordinary full bind.

Order matters in the click handler. `FilterCategoryListFragment` implements the interactor and also calls `setData`, so a tap could probably lead to a new list being loaded from inside the callback. The highlight therefore moves before `onItemClicked` is called, as the position is stored first today. If the callback does replace the list, `setData` sets the selection afresh and its full refresh covers the two smaller notifications.

Tapping the row that is already selected has nothing to redraw, so the move returns early. The interactor is still called, because the report sits outside that check. When no row was selected before, only the tapped row is notified, as there is no earlier position to clear.

The public `selectedCategory` property keeps its present meaning: it holds the value last handed to `setData` and does not follow taps. Changing that could surprise a reader of the property, and the highlight does not need it. `bind` keeps its parameters too.

Tests should pin down the three-category case: after `setData` with "10" only the first object is flagged, after a tap on the third only the third is, and exactly positions 0 and 2 are notified. Reloading the same objects with "20" should leave just the second flagged, and with an unknown value none. A repeated tap on the selected row should produce no notification but still one interactor call.

@@ -1,8 +1,8 @@
 /*
  * Shows categories in a RecyclerView, highlights a selected row and reports clicks to an optional
- * interactor. setData replaces the list and flags the category whose value equals the selected
- * string. bind shows the highlight area for that flagged row or for the last clicked position. A
- * click stores its position and passes that category's value and text to the interactor.
+ * interactor. At most one row is selected: setData selects the category whose value equals the
+ * selected string, and a click moves the selection to the clicked row and redraws the affected
+ * rows. A click also passes that category's value and text to the interactor.
  */
 package com.fendetra.modacruzv3.pages.filtercategorylist
 
@@ -18,24 +18,42 @@
 
 class FilterCategoryListAdapter() : RecyclerView.Adapter<FilterCategoryListAdapter.FilterCategoryListViewHolder>() {
 
+    private companion object {
+        /** Marks an item change that only concerns the highlight area. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
-     * Holds the position of the last clicked row; -1 means no row has been clicked since the last
-     * setData, so no row matches by position.
+     * Holds the position of the only highlighted row; NO_POSITION means that no row is selected.
      */
-    private var lastSelectedPos = -1
+    private var selectedPos = RecyclerView.NO_POSITION
     private var categoryList: List<Category> = emptyList()
     var selectedCategory: String? = null
     var interactor: FilterCategoryItemInteractor? = null
 
     fun setData(data: List<Category>, selectedCategory: String?) {
-        lastSelectedPos = -1
         categoryList = data
         this.selectedCategory = selectedCategory
-        // Only the first category with a matching value is flagged, and the flag is set on the
-        // Category object itself. A null selectedCategory matches a category whose value is null.
-        val category = categoryList.find { it.value == selectedCategory }
-        category?.iSelected = true
+        // Only the first category with a matching value is selected. A null selectedCategory
+        // matches a category whose value is null.
+        markSelected(categoryList.indexOfFirst { it.value == selectedCategory })
         notifyDataSetChanged()
+    }
+
+    // Keeps the flags on the Category objects in step with selectedPos, clearing stale ones.
+    private fun markSelected(position: Int) {
+        selectedPos = position
+        categoryList.forEachIndexed { index, category -> category.iSelected = index == position }
+    }
+
+    private fun moveSelection(position: Int) {
+        if (position == selectedPos) return
+        val previousPos = selectedPos
+        markSelected(position)
+        if (previousPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPos, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
     }
 
     interface FilterCategoryItemInteractor {
@@ -45,10 +63,11 @@
     class FilterCategoryListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind(item: Category, lastSelectedPosition: Int) {
             itemView.findViewById<TextView>(R.id.tvCategoryName).text = item.text
-            if (lastSelectedPosition == adapterPosition || item.iSelected) {
-                itemView.findViewById<View>(R.id.llSelectedArea).visibility = View.VISIBLE
-            } else
-                itemView.findViewById<View>(R.id.llSelectedArea).visibility = View.GONE
+            bindSelection(lastSelectedPosition == adapterPosition)
+        }
+
+        fun bindSelection(selected: Boolean) {
+            itemView.findViewById<View>(R.id.llSelectedArea).visibility = if (selected) View.VISIBLE else View.GONE
         }
     }
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): FilterCategoryListViewHolder {
@@ -57,16 +76,24 @@
     }
 
     override fun onBindViewHolder(viewHolder: FilterCategoryListViewHolder, position: Int) {
-        viewHolder.bind(categoryList[position], lastSelectedPos)
+        viewHolder.bind(categoryList[position], selectedPos)
         viewHolder.itemView?.apply {
             setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    // The stored position only changes highlighting when rows are bound again.
+                    // The highlight moves first, as the interactor may replace the list.
                     // value and text must be non-null, or the !! calls throw.
-                    lastSelectedPos = position
+                    moveSelection(position)
                     interactor?.onItemClicked(categoryList[position].value!!, categoryList[position].text!!)
                 }
             })
+        }
+    }
+
+    override fun onBindViewHolder(viewHolder: FilterCategoryListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            viewHolder.bindSelection(position == selectedPos)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
         }
     }
 
